Fall back to lower-priority main dispatcher factories when the preferred one fails

At class load only the factory with the highest load priority is asked for the main dispatcher. If it throws or returns null, MAIN_DISPATCHER becomes an error dispatcher, even when another registered factory could have supplied a working one. A single broken or unsuitable top-priority factory therefore takes down the main dispatcher for the whole application.

Factories should be tried from highest to lowest priority, with ties in loading order, until one yields a dispatcher. Only when all of them fail should the error dispatcher be stored. It should keep the first creation error and that factory's hint.

Today the static initializer turns the ServiceLoader into a list. It walks that list once to find the factory with the largest getLoadPriority(), keeping the first of equal priorities because the comparison is a strict less-than. It then calls createDispatcher on that one factory only. If the call throws, the result is an ErrorDispatcher holding the error and the factory's hintOnError(). If it returns null, the code reaches the two-argument-less fallback, ErrorDispatcher(null, null, 2). The other factories are passed along as the argument to createDispatcher but are never themselves given a chance to create anything.

That is the gap. Factory selection happens before anything is known about whether the factory can actually work in the current environment. A factory might throw because a platform class is missing, or return null because it declines to run here. Either outcome is final, even though a lower-priority factory on the classpath could have produced a usable dispatcher.

The selection loop already suggests a cheap tweak: on failure, rescan the list for the next-best factory. That turns into repeated maximum searches with exclusion bookkeeping. I would rather rank once. I copy the factories into an ArrayList and sort it with Collections.sort, using a Comparator that compares second against first by load priority, so the order is descending. Collections.sort is guaranteed stable, so factories with equal priority keep their loading order. The factory tried first is therefore exactly the one the old loop picked, and the common single-factory or clear-winner case behaves as before. I keep the original factories list untouched and keep passing it whole to createDispatcher, because factories may rely on seeing every registered factory in loading order.

The new loop goes over the ranked list. For each factory it performs the same checkParameterIsNotNull calls and then calls createDispatcher. A non-null result breaks out of the found block just as today. A null result moves on to the next factory. A throw is recorded only if no error has been recorded yet, together with that factory's hintOnError(), and then the loop continues. I keep the first error rather than the last. The first failing factory is the highest-ranked one that failed, and its hint is the one most likely to tell the user what they meant to use. The `continue` inside the catch also keeps definite assignment intact. After the try statement dispatcher is always assigned, so the existing null check still compiles unchanged.

After the loop there are two outcomes. If an error was recorded, I store ErrorDispatcher(firstError, firstHint), the same constructor the old catch used. If no factory exists, or every factory returned null without throwing, I keep the existing ErrorDispatcher(null, null, 2). A run where one factory throws and a later one returns null still reports the throw, which is the useful information.

Take an example where three factories load with priorities 0, 2 and 2. Suppose the second throws an error E with hint "h" and the third returns a dispatcher D. Under the present lines the second factory is chosen as best, it throws, and MAIN_DISPATCHER becomes ErrorDispatcher(E, "h"). Under the new lines the ranking is second, third, first. The second throws and E and "h" are recorded, then the third returns D, so MAIN_DISPATCHER is D. In another example, a single factory that returns null gives ErrorDispatcher(null, null, 2) both before and after.

Some edge cases. getLoadPriority() now runs inside the comparator, possibly several times per factory. If it throws, the exception escapes the sort and lands in the outer catch as ErrorDispatcher(error, null, 2), the same place a throwing priority ended up before. hintOnError() throwing inside the catch also still propagates to the outer catch, as it did. Callers will notice that a top-priority factory's error is now swallowed whenever a later factory succeeds. That is the point of the change, and the task states it. A factory's createDispatcher may also run even though an earlier one already tried, so factories with side effects in creation see more calls than before. That is probably acceptable, since creation is meant to be self-contained. The outer catch comment about "loading or ranking" stays accurate. The comment about copying into a list, the fallback comment and the file header describe the single-pick behaviour and have to be reworded.

The new code uses ArrayList, Collections and Comparator from java.util, so those imports are needed. Iterator stays in use for walking the ranked list. I write the comparator as an anonymous class to match the file's style, which avoids lambdas.

A test should register several factories through a service file and pin down a few cases. A throwing top-priority factory followed by a working one yields the working dispatcher. Equal priorities are tried in loading order. When every factory throws, the stored dispatcher carries the first error and the first failing factory's hint. When every factory returns null, the stored dispatcher has no cause.

@@ -1,9 +1,10 @@
 /*
  * Resolves the main-thread coroutine dispatcher once, at class load, and stores it in
- * MAIN_DISPATCHER. It finds MainDispatcherFactory services with ServiceLoader, picks the one with
- * the highest load priority, and has it create the dispatcher from the full factory list. When no
- * factory is found, creation returns null, or loading or creation throws, an ErrorDispatcher is
- * stored instead. For a failed creation that ErrorDispatcher also carries the factory's hint.
+ * MAIN_DISPATCHER. It finds MainDispatcherFactory services with ServiceLoader, ranks them by load
+ * priority and asks each in turn, highest first, to create the dispatcher from the full factory
+ * list; the first non-null dispatcher wins. When no factory is found, every factory returns null
+ * or throws, or loading or ranking throws, an ErrorDispatcher is stored instead. If some factory
+ * threw during creation, that ErrorDispatcher carries the first such error and that factory's hint.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -27,44 +31,48 @@
                 // context loader.
                 ServiceLoader loader = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
                 Intrinsics.checkExpressionValueIsNotNull(loader, "ServiceLoader.load(clz, clz.classLoader)");
-                // Copied into a list because it is walked for the maximum and then passed whole to
-                // createDispatcher.
+                // Copied into a list because it is ranked for the attempts below and then passed
+                // whole to createDispatcher.
                 List factories = CollectionsKt.toList(loader);
-                Iterator iterator = factories.iterator();
-                Object best;
-                // pick the factory with the highest load priority
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Strict comparison keeps the first of equal priorities; priorities 0, 2,
-                        // 2 select the second factory.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
+                List ranked = new ArrayList(factories);
+                // rank factories by descending load priority; the sort is stable, so equal
+                // priorities keep their loading order (priorities 0, 2, 2 try the second first)
+                Collections.sort(ranked, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Integer.compare(((MainDispatcherFactory) second).getLoadPriority(),
+                                ((MainDispatcherFactory) first).getLoadPriority());
                     }
-                }
-                MainDispatcherFactory factory = (MainDispatcherFactory) best;
-                if (factory != null) {
+                });
+                Throwable firstError = null;
+                String firstHint = null;
+                Iterator iterator = ranked.iterator();
+                // try each factory in turn until one yields a dispatcher
+                while (iterator.hasNext()) {
+                    MainDispatcherFactory factory = (MainDispatcherFactory) iterator.next();
                     Intrinsics.checkParameterIsNotNull(factory, "receiver$0");
                     Intrinsics.checkParameterIsNotNull(factories, "factories");
                     try {
                         dispatcher = factory.createDispatcher(factories);
                     } catch (Throwable error) {
-                        // A factory that throws still yields a dispatcher, which carries the error
-                        // and the factory's hint.
-                        dispatcher = new ErrorDispatcher(error, factory.hintOnError());
+                        // Only the first failure and its factory's hint are kept; lower-priority
+                        // factories may still succeed.
+                        if (firstError == null) {
+                            firstError = error;
+                            firstHint = factory.hintOnError();
+                        }
+                        continue;
                     }
                     if (dispatcher != null) {
                         break found;
                     }
                 }
-                // Reached when no factory exists or the chosen one returned null; no error is
+                if (firstError != null) {
+                    // Every factory threw or returned null; the first error and its hint are kept.
+                    dispatcher = new ErrorDispatcher(firstError, firstHint);
+                    break found;
+                }
+                // Reached when no factory exists or every one returned null; no error is
                 // attached.
                 dispatcher = new ErrorDispatcher(null, null, 2);
             } catch (Throwable error) {
